The city select accessors spell out the same lookup separately for every kind of receiver. For each of the five views, the Activity and Fragment versions repeat the cast, the view id and the view class, although a private overload for that view already makes the same call. If a layout id or widget type changes, a missed copy can still compile and then behave differently depending on the receiver. Each view's id and class should be stated once in this file. The public accessors must keep their names, return types, results and the exception for unsupported receivers.

Each public accessor here does two things: it casts its receiver to AndroidExtensionsBase, and it calls findViewByIdCached with that object, an R.id constant and a class. The Activity and Fragment versions of one view have identical bodies. The private overload for the city list makes the same call once more, minus the cast. So a single fact, such as "the city list is R.id.city_list_view and it is a RecyclerView", is written three times.

That is awkward because nothing ties the copies together. Suppose the id of the letter index changes and I update only Activity.findLivIndex. The file still compiles as long as the old R.id constant exists in some layout, because both ids are plain Int values. An activity then looks up the new id while a fragment keeps asking for R.id.liv_index. Neither the compiler nor the function signatures point at the mistake.

The search field is the place where this is easiest to get wrong. Its id is tv_city_search but it is requested as a SearchView, and a comment has to warn the next person about that. Today the comment sits on the Activity version only, while the Fragment version and the private overload repeat the same surprising pairing without any note. A change of widget there means three return types and three class arguments.

The natural owner of the id and the class is already present. The private overload on AndroidExtensionsBase has the receiver type that findViewByIdCached needs, so it can make the call without any cast. The public accessors do not use it at the moment. If they cast and then delegate to it, each view has one lookup, and the public functions are reduced to adapting the receiver.

The obvious way to write this is to keep the local val base and call base.findCityListView(). I do not want to rely on that. The private overload has the same name as the public ones, and after the cast the compiler may know that the object is an Activity as well as an AndroidExtensionsBase. Depending on how smart casts apply to that local, the call could be ambiguous. If it ever resolved to the Activity version, the accessor would call itself without end.

A small private function with a declared return type avoids that question. asExtensionsBase takes any receiver, casts it and returns AndroidExtensionsBase. The result of a function call carries only its declared type, so asExtensionsBase().findCityListView() has one applicable candidate, the private overload. The reason belongs in the helper's comment, because otherwise somebody may well inline the cast again to save a function.

I considered two other shapes. A table of keys, each holding an id and a class, would also state each fact once, but it needs a new type and top-level state while the private overloads would still be there beside it. A generic function with a reified type parameter would remove the class argument, yet the id would still be repeated in the Activity and Fragment versions. Delegating to the overloads that exist is the smaller step and covers both the id and the class.

For a receiver that works today, the lookup stays the same. Take an activity that implements AndroidExtensionsBase and calls findLivIndex(). At present that runs findViewByIdCached on the activity with the activity itself, R.id.liv_index and LetterIndexView::class.java. Afterwards the activity passes through asExtensionsBase, and the private findLivIndex makes that call with the same three arguments. The object identity is preserved, which matters because the cached lookup probably uses the owner it is given to find its cache.

For a receiver that does not qualify, the outcome also stays the same. A fragment that does not implement AndroidExtensionsBase and calls findCityListView() fails on the as cast today with a ClassCastException, before any lookup happens. With the helper, the same cast fails with the same exception type, again before the lookup. The only difference is an additional stack frame for asExtensionsBase. I keep the plain as cast on purpose, since a softer failure would be a change of contract that nobody asked for.

The comments have to move with the code. The remark about the ClassCastException belongs on the helper, which now holds the only cast. The remarks about LetterIndexView and SearchView talk about the class argument, so they have to sit on the private overloads, where that argument is written. The header describes every public accessor as calling findViewByIdCached itself, which would be false, so it needs to describe the delegation instead.

The compiler becomes more helpful as well. If somebody changes the return type of Activity.findTvCitySearch to TextView and forgets the rest, the delegated call still yields a SearchView and the function no longer compiles. The Activity and Fragment signatures must therefore agree with the private overload. Changing an id becomes one replacement, and it reaches both kinds of receiver at once.

A test should pin the delegation for both receiver kinds. An activity and a fragment that implement AndroidExtensionsBase with a recording findViewByIdCached should each see exactly one call per accessor, with themselves as the first argument and the expected id and class. For the search field that means R.id.tv_city_search with SearchView. One more case should use a receiver without the interface and expect a ClassCastException. The recording test would also expose accidental recursion, because the accessor would never reach the recorded call.

@@ -1,10 +1,10 @@
 /*
  * Gives Activity and Fragment receivers typed accessors for five views of the city select screen:
- * the city list, the hit-letter image and text, the letter index and the search field. Each public
- * accessor casts its receiver to AndroidExtensionsBase. It then hands that same object to
- * findViewByIdCached twice, along with an R.id constant and the class of its return type. A
- * private overload for each view makes the same call without the cast, for code that already holds
- * an AndroidExtensionsBase.
+ * the city list, the hit-letter image and text, the letter index and the search field. For each
+ * view, a private overload on AndroidExtensionsBase names the R.id constant and the class of the
+ * return type. It calls findViewByIdCached on its receiver and passes that same object as the
+ * first argument. The public accessors only cast their receiver to AndroidExtensionsBase and
+ * return what the private overload returns.
  */
 package city.select
 
@@ -18,86 +18,86 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.netease.nim.uikit.common.ui.liv.LetterIndexView
 
-// Cached view lookups for the city select layout.
+// Cached view lookups for the city select layout. To change the id or class of a view, start at
+// its private overload; the Activity and Fragment accessors follow it.
+
+/**
+ * The `as` cast throws ClassCastException when the receiver does not implement
+ * AndroidExtensionsBase, so only activities and fragments that do can use these accessors.
+ *
+ * Keep the cast in this function. Its declared return type makes sure that a call on the result
+ * picks the private overload, and not the Activity or Fragment accessor of the same name.
+ */
+private fun Any.asExtensionsBase(): AndroidExtensionsBase {
+    return this as AndroidExtensionsBase
+}
 
 fun Activity.findCityListView(): RecyclerView {
-    // The `as` cast throws ClassCastException when this Activity does not implement
-    // AndroidExtensionsBase, so only such activities can use these accessors.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.city_list_view, RecyclerView::class.java)
+    return asExtensionsBase().findCityListView()
 }
 
 fun Fragment.findCityListView(): RecyclerView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.city_list_view, RecyclerView::class.java)
+    return asExtensionsBase().findCityListView()
 }
 
 /**
- * The receiver already has the AndroidExtensionsBase type, so no cast is needed and it is passed
- * as both arguments.
+ * The receiver already has the AndroidExtensionsBase type, so no cast is needed. It is also passed
+ * as the first argument.
  */
 private fun AndroidExtensionsBase.findCityListView(): RecyclerView {
     return findViewByIdCached(this, R.id.city_list_view, RecyclerView::class.java)
 }
 
 fun Activity.findImgHitLetter(): ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.img_hit_letter, ImageView::class.java)
+    return asExtensionsBase().findImgHitLetter()
 }
 
 fun Fragment.findImgHitLetter(): ImageView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.img_hit_letter, ImageView::class.java)
+    return asExtensionsBase().findImgHitLetter()
 }
 
 private fun AndroidExtensionsBase.findImgHitLetter(): ImageView {
     return findViewByIdCached(this, R.id.img_hit_letter, ImageView::class.java)
 }
 
+fun Activity.findLivIndex(): LetterIndexView {
+    return asExtensionsBase().findLivIndex()
+}
+
+fun Fragment.findLivIndex(): LetterIndexView {
+    return asExtensionsBase().findLivIndex()
+}
+
 /**
  * The class argument is the imported LetterIndexView rather than a platform widget, and it must
  * stay the same as the return type.
  */
-fun Activity.findLivIndex(): LetterIndexView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.liv_index, LetterIndexView::class.java)
+private fun AndroidExtensionsBase.findLivIndex(): LetterIndexView {
+    return findViewByIdCached(this, R.id.liv_index, LetterIndexView::class.java)
 }
 
-fun Fragment.findLivIndex(): LetterIndexView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.liv_index, LetterIndexView::class.java)
+fun Activity.findTvCitySearch(): SearchView {
+    return asExtensionsBase().findTvCitySearch()
 }
 
-private fun AndroidExtensionsBase.findLivIndex(): LetterIndexView {
-    return findViewByIdCached(this, R.id.liv_index, LetterIndexView::class.java)
+fun Fragment.findTvCitySearch(): SearchView {
+    return asExtensionsBase().findTvCitySearch()
 }
 
 /**
  * Despite its tv_ prefix, tv_city_search is requested as a SearchView, so changing the return type
  * means changing the class argument as well.
  */
-fun Activity.findTvCitySearch(): SearchView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_city_search, SearchView::class.java)
-}
-
-fun Fragment.findTvCitySearch(): SearchView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_city_search, SearchView::class.java)
-}
-
 private fun AndroidExtensionsBase.findTvCitySearch(): SearchView {
     return findViewByIdCached(this, R.id.tv_city_search, SearchView::class.java)
 }
 
 fun Activity.findTvHitLetter(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_hit_letter, TextView::class.java)
+    return asExtensionsBase().findTvHitLetter()
 }
 
 fun Fragment.findTvHitLetter(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_hit_letter, TextView::class.java)
+    return asExtensionsBase().findTvHitLetter()
 }
 
 private fun AndroidExtensionsBase.findTvHitLetter(): TextView {
